The payment page forgets what the buyer has entered whenever the system destroys it and builds it again, as can happen on a rotation or while another app is in front. The choice falls back to cash on delivery, the typed tax number and the save-tax tick go, and the tax error or failure text disappears. A buyer who picked another method can then pay by the wrong one without noticing.

The rebuilt page should show the same method, tax number, tick, tax error and failure text as before. A freshly opened page should still start on cash on delivery.

Everything the buyer enters on this page lives in memory belonging to one activity instance. selectedPosition is a MutableLiveData created with 0, and its own comment says that 0 is COD. The typed tax number sits in paymentModule.taxCodeText, and the failure text exists only as the text of the payment_status view. Between onDestroy and select there is nothing that hands any of this on, so a second instance of the page begins from the initial values.

That matters more here than on most screens, because the fallback is a valid choice and not an empty one. If the selection came back as nothing, the buyer would have to choose again. It comes back as cash on delivery, which looks deliberate. Someone who picked the boleto row, typed a tax number and then turned the phone would see a page that seems ready, with a different method marked.

The platform's answer to this is the instance state bundle: onSaveInstanceState before the page goes, onRestoreInstanceState on the new instance. The alternatives suit this page less well. Holding the choice in the companion object would share it between orders and lose it with the process. Moving it into a retained view model would survive a rotation but still not the process being killed in the background, which is quite possible while a wallet or another app is in front. Writing it to storage would outlive the visit to the page, which nobody wants.

For the chosen method I have two candidates, the row position and the pay_id. The position is what selectedPosition holds, but it only means something together with the order of METHODS. The pay_id names the method itself, so I save that and look the row up again with a small positionOf next to the list. If the id is not among the offered methods the lookup gives -1, and the page simply keeps its starting choice.

Restoring goes through select and does not set selectedPosition directly. According to its comment, select keeps selectedPosition and selectedPaymentId in step, and I do not want a second piece of code that has to remember to do the same. It also hides any tax error, which fixes the order of the restore: the error flag has to be put back after select has run, or it would be wiped every time. The comment on select says that it is called from a row tap, so it needs to mention the restore as well.

The failure text needs its own field. Reading it back from the payment_status view at save time would work, but would also pick up whatever text the layout may have put there, and would tie the saved value to a view. showFailed is the function that writes this line, so it can remember its argument in failedText. On restore I call showFailed only when a text was saved, so a page that never failed leaves the line as the layout has it.

The rows need a little help too. Restoring the page's state does not by itself guarantee that a newly created row displays it, because the adapter attaches listeners that carry typing from the row to the state, while the other direction depends on the row layout. The layout probably binds the tax number already, but I am less sure of the tick box. Setting both from paymentModule when a row is created makes the result independent of that, and if a binding exists it just writes the same value again.

The place for this in onCreateViewHolder is before doAfterTextChanged is called on the field. At that point no watcher is attached yet, so filling the field cannot write anything back into taxCodeText. On a fresh page with a null tax number the field is set to an empty text and the stored value stays null.

Take a buyer who chose the boleto row, typed 12345 and ticked the save box. With the present code the new instance has selectedPosition 0, which is COD, and a new PaymentModule that knows nothing of 12345 or the tick. With the new code the bundle holds the pay_id of DLOCAL_BOLETO, the text 12345 and true. The new instance finds the boleto row by that id and selects it, and the row that is created next shows 12345 and a ticked box.

Take a second buyer on the same row who left the number blank, tried to pay and saw the tax error. Today the error is gone after a rebuild, along with the choice. Afterwards the saved flag is true, select clears it first, and the line that follows sets it to true again, so the page looks as it did. For a buyer who touched nothing, the saved id is that of cash on delivery and every other value is empty or false, so the rebuilt page matches a fresh one.

Timing should work out. The platform calls onRestoreInstanceState after onStart, and the rows are created at the first layout, which comes later, so they are built from the restored values. This relies on the base class doing its setup during onCreate, which it probably does. If it ran later, its initial values could overwrite the restored ones, and that is worth a quick check. I also need the base class to leave both callbacks open to overriding, which is the normal case.

Some things I leave out on purpose. The order, its amount and the time left are not saved: they belong to the shop's answer, and a new instance should ask for them again so as not to show an old amount or countdown. A payment request still running when the page is destroyed reports to the old instance, so a failure arriving then is not carried over. Solving that would mean moving the requests out of the activity, a much larger change than keeping what the buyer entered.

Nothing changes for the rest of the program. The payment manager and the add-card screen use payOnServer and openResult from the companion, and I touch neither of them. METHODS keeps its name, contents and order. The new keys and the lookup are private, and the values live only in the bundle, so no server or stored data is involved. The one difference outside a rebuild is that the tick box now starts from isSaveTax. The defaults of that flag and of the box in the layout probably agree, but I should confirm it.

A test should launch the page, choose the boleto row, enter a tax number, tick the box and recreate the activity, then check that the same row is marked and that the number and tick are back. A second should recreate with the tax error showing and expect it to be visible still, since that pins the order in the restore. A third should recreate after a failure text and expect the same text in payment_status, and a last one should recreate an untouched page and expect cash on delivery with an empty status line.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +81,11 @@
      */
     private val selectedPosition = MutableLiveData(0)
     /**
+     * The failure text last given to showFailed, null while there was none; it is remembered here
+     * so that onSaveInstanceState can keep it for a rebuilt page.
+     */
+    private var failedText: String? = null
+    /**
      * Kept so onDestroy can cancel the countdown; it stays null unless the order detail gives a
      * positive time left.
      */
@@ -169,7 +175,40 @@
     }
 
     /**
-     * Called from a row tap with that row's position; it keeps selectedPosition and
+     * Keeps what the buyer has entered on the page, so that a page which the system destroys and
+     * builds again does not fall back to cash on delivery with an empty tax number. The order and
+     * its countdown are left out, because the rebuilt page asks the shop for them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The method is kept by its pay_id, which names it whatever its place in the list.
+        outState.putInt(STATE_PAYMENT_ID, METHODS[selectedPosition.value ?: 0].first.pay_id)
+        outState.putString(STATE_TAX_CODE, paymentModule.taxCodeText.get())
+        outState.putBoolean(STATE_SAVE_TAX, paymentModule.isSaveTax.get() == true)
+        outState.putBoolean(STATE_TAX_ERROR, paymentModule.isTaxErrorVisible.get() == true)
+        outState.putString(STATE_FAILED_TEXT, failedText)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs before the method rows are laid out, so
+     * they are created from the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A method that is not offered leaves the page on its starting choice.
+        val position = positionOf(savedInstanceState.getInt(STATE_PAYMENT_ID))
+        if (position >= 0) select(position)
+        paymentModule.taxCodeText.set(savedInstanceState.getString(STATE_TAX_CODE))
+        paymentModule.isSaveTax.set(savedInstanceState.getBoolean(STATE_SAVE_TAX))
+        // Only after select(), which hides the tax error.
+        paymentModule.isTaxErrorVisible.set(savedInstanceState.getBoolean(STATE_TAX_ERROR))
+        // Without an earlier failure the status line stays as the layout set it.
+        savedInstanceState.getString(STATE_FAILED_TEXT)?.let { showFailed(it) }
+    }
+
+    /**
+     * Called with a row's position from a tap on that row, and from onRestoreInstanceState for the
+     * method chosen before the page was rebuilt; it keeps selectedPosition and
      * selectedPaymentId in step and hides any tax error left from an earlier pay attempt.
      */
     private fun select(position: Int) {
@@ -226,9 +265,11 @@
     }
 
     /**
-     * The status line holds the latest failure text; a null text shows it empty.
+     * The status line holds the latest failure text; a null text shows it empty. The text is also
+     * remembered in failedText, so that a rebuilt page can show it again.
      */
     private fun showFailed(text: String?) {
+        failedText = text
         findViewById<TextView>(R.id.payment_status).text = text
     }
 
@@ -246,6 +287,10 @@
             binding.lifecycleOwner = this@PaymentActivity
             binding.paymentModule = paymentModule
             binding.selectedPosition = selectedPosition
+            // A new row starts from the page's state, which may have been restored from an earlier
+            // instance of the page. This comes before the listeners, so nothing is written back.
+            binding.taxCodeEditText.setText(paymentModule.taxCodeText.get())
+            binding.saveTaxCheckBox.isChecked = paymentModule.isSaveTax.get() == true
             // Writes only when the text differs, so setting the field to the text already stored
             // does not write the same value again.
             binding.taxCodeEditText.doAfterTextChanged { text ->
@@ -277,6 +322,27 @@
             PayConstant.PayTypes.BRAINTREE_PAYPAL to R.string.payment_method_paypal,
             PayConstant.PayTypes.DLOCAL_BOLETO to R.string.payment_method_boleto
         )
+
+        /** Saved-state key of the chosen method's pay_id. */
+        private const val STATE_PAYMENT_ID = "state_payment_id"
+
+        /** Saved-state key of the tax number as typed, which may be null. */
+        private const val STATE_TAX_CODE = "state_tax_code"
+
+        /** Saved-state key of the save-tax tick. */
+        private const val STATE_SAVE_TAX = "state_save_tax"
+
+        /** Saved-state key of whether the tax error was showing. */
+        private const val STATE_TAX_ERROR = "state_tax_error"
+
+        /** Saved-state key of the failure text in the status line, null when there was none. */
+        private const val STATE_FAILED_TEXT = "state_failed_text"
+
+        /**
+         * The index in METHODS, and so the row, of the method with this [payId]; -1 when the page
+         * does not offer it.
+         */
+        private fun positionOf(payId: Int): Int = METHODS.indexOfFirst { it.first.pay_id == payId }
 
         /**
          * Pays [orderSn] by [type] on the shop: a paid order (or a boleto, which is paid later by its
